The executor is built to hold workers before each task while paused, but nothing can ever turn pausing on or off, so the wait in the pool is dead code. Callers need a way to pause the shared pool and later resume it, waking every waiting worker.

PausableExecutor keeps a private paused flag, a ReentrantLock and a Condition. Its beforeExecute takes the lock and loops on resumeCondition.await() while paused is true. No code in the class ever writes paused, and nothing ever signals resumeCondition. So paused stays at its default false, and the loop never runs. The class describes itself as a pool that waits while paused, yet there is no way to pause it. TaskExecutor only exposes getInstance, so callers of the singleton cannot reach the inner executor either.

I plan to give PausableExecutor a pause and a resume method, plus matching public methods on TaskExecutor that delegate to the executor field. Both inner methods change paused only while pauseLock is held. That keeps the field comment true ("Read only while pauseLock is held") and follows the class's own rule that clearing the flag must signal under the same lock. Resume calls signalAll rather than signal. Every core worker may be parked in the await loop, since the unbounded queue means the pool never starts a thread beyond its three core threads. A single signal would release only one of them, and the rest would stay stuck until some later resume. An alternative is to make paused volatile and drop the lock in pause. But the condition needs the lock anyway, and keeping one locking discipline is simpler to reason about.

Edge cases: pause only affects tasks that have not yet reached beforeExecute. Tasks already running carry on, and the Chinese comment on the new method says so. Calling pause twice, or resume without a prior pause, is harmless, because the flag is just set again and signalAll with no waiters does nothing. A worker interrupted while waiting still runs its task, as the existing catch block documents, and I leave that unchanged. A test should pause the singleton, submit work through the pool, check that nothing runs, then resume and check that all queued tasks finish, not just one.

Example: today, a task picked up by a worker passes through beforeExecute without ever waiting, because paused is false. After TaskExecutor.getInstance().pause(), the next worker to take a task blocks in the while loop. After resume(), signalAll wakes it, it rechecks paused as false, and it runs the task.

@@ -97,6 +97,16 @@
         return instance;
     }
 
+    /**暂停线程池：尚未开始的任务在执行前等待，正在执行的任务不受影响*/
+    public void pause(){
+        executor.pause();
+    }
+
+    /**恢复线程池：唤醒所有等待中的工作线程*/
+    public void resume(){
+        executor.resume();
+    }
+
     /**暂停状态下，任务执行前等待的线程池*/
     class PausableExecutor extends ThreadPoolExecutor {
         /**
@@ -133,5 +143,26 @@
                 pauseLock.unlock();
             }
         }
+
+        /**设置暂停标志，之后开始的任务在执行前等待*/
+        public void pause() {
+            pauseLock.lock();
+            try {
+                paused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        /**清除暂停标志，并在同一把锁下唤醒所有等待的工作线程*/
+        public void resume() {
+            pauseLock.lock();
+            try {
+                paused = false;
+                resumeCondition.signalAll();
+            } finally {
+                pauseLock.unlock();
+            }
+        }
     }
 }
